A PK match reply lists its anchors in whatever order the server sends them. A screen showing the match from one room's side must therefore search the members for its own anchor and compare money itself to see where that anchor stands. Let a caller say which room it is showing. That room's anchor should then come first in the member list, the others should keep their order, and the result should also carry the room's rank by money, with ties sharing a rank. If the room is not among the anchors, or none is given, the result must stay as it is today.

The parser turns the "anchors" array into a member list by walking it from the start and appending each member it builds. The resulting list follows the order of the reply, and nothing in it says which member belongs to the room the user is in. The only constructor takes no arguments, so a caller has no way to supply that information either.

A PK view is normally drawn from one side: our anchor here, the opponents there, and a hint of who is ahead. With the present result, every consumer has to look for its own room in the members and then compare money across them. The parser already has the whole array in hand at the moment it builds the list, so it is the cheapest and least repetitive place to settle both questions.

I considered sorting the members by money for everyone. That would change the list for callers who have asked for nothing, and it would still not tell a screen which entry is its own. An explicit room id given at construction is better. The program already creates this parser with no arguments in PkLaunchingManager, so that form has to keep compiling and keep giving the same result. The no-argument constructor therefore delegates with a value meaning that no room was given, and the call to super(2) moves into the new constructor, so both forms reach it with the same argument.

The value for "no room" needs some care. All reads go through the opt* accessors, which give 0 for an absent number. An anchor without a roomId therefore reads as room 0. If 0 were treated as an ordinary room, the default parser would match such an anchor and move it to the front. I make 0 the "no room" marker and have the lookup return -1 straight away in that case. A caller who passes 0 explicitly gets the plain behaviour too, which is sensible for a room id that has not been loaded yet.

The lookup works on positions in the JSON array, not in the member list. The loop skips elements that are not objects, so the two can drift apart: an anchor at array index 1 may be the first member added. Comparing the loop variable i with the array index found beforehand avoids that trap. When they match, the member goes in at position 0; otherwise it is appended as it is now. Inserting at the front shifts the earlier members along by one and keeps their relative order.

For the standing I chose a rank over a money difference. A difference is only obvious with two sides, needs a rule for a match with no opponent, and can overflow in int arithmetic for extreme values. A rank defined as one plus the number of anchors with strictly more money works for any number of anchors. It gives 1 when our anchor is alone, and it lets equal amounts share a place. The own entry never counts against itself, because its money is not greater than itself.

Take a reply with two anchors, room 7 with money 300 and room 42 with money 120. Under the present lines the list is room 7, then room 42, whoever is watching. With a parser created for room 42, the lookup returns index 1, the list becomes room 42, then room 7, and the rank is 2 because one anchor has more than 120. With a parser created without a room, the lookup returns -1, the list stays room 7, then room 42, and no rank is stored.

A second case mixes the awkward inputs: the array holds a plain string, then room 42 with money 50, then an object with money 50 and no roomId. For room 42 the lookup passes over the string and returns index 1. The loop skips the string as well, so the list has two members with room 42 first. The rank is 1, since 50 is not greater than 50. The default parser gives the same two members in the same order and no rank, and the object that reads as room 0 is not mistaken for anybody's own anchor.

If the given room does not appear among the anchors, I leave the list in reply order and store no rank at all. A rank of 0 or -1 would be one more special value for consumers to remember, and a missing key already says that the question has no answer. The same holds for an empty anchors array, since the ranking sits inside the branch that runs only when the length is above zero. Should a reply ever carry the same room twice, the first entry is taken as the own one and the second stays in its place.

The rank goes into the result map next to the existing entries, under a public constant, so consumers need not repeat the string. I do not put it on the member or on GroupInfo, because that would mean altering a class which other parsers probably fill as well. The value is stored as an Integer, like the status code. The comment at the top of the file describes the result, so it gains a sentence on the new behaviour.

The helpers read the anchors a second and third time, which costs nothing worth worrying about for a handful of entries. In return the building loop stays almost as it is, with a single choice where it used to append. I could have read the money back from the members instead, but the JSON object is the source of both values and needs no accessor beyond those already used on it.

A test should pin down the two replies above, each with and without a room. It should also check a room absent from the anchors, where the order is kept and the rank key is missing, and three anchors with the own one last, where the other two keep their relative order. A tie at the top should give rank 1. Finally, a parser built with 0 should give the same map entries as one built with no argument, including for an anchor that lacks a roomId.

@@ -4,6 +4,10 @@
  * "basedata" object becomes the detail. The status code and message are stored first, and the data
  * is read only when the status is 0. All reads use the opt* accessors, so absent keys become 0 or
  * empty strings.
+ *
+ * A parser created for a room puts that room's anchor first in the member list and also stores its
+ * rank by money under OWN_RANK_KEY. Without a room the members keep the order of the reply and no
+ * rank is stored.
  */
 package com.alsania.domain;
 
@@ -22,6 +26,17 @@
  */
 public class MathPkInfoParser extends ResponseParser {
 
+	/**
+	 * Result key of the own room's rank by money (Integer, 1 is the highest). It is present only
+	 * when the parser was created for a room and that room is among the anchors.
+	 */
+	public static final String OWN_RANK_KEY = "mathPkOwnRank";
+
+	// 0 is also what an anchor without a roomId reads as, so it can never stand for a real room.
+	private static final int NO_ROOM = 0;
+
+	private final int mOwnRoomId;
+
 	@Override
 	protected HashMap<Object, Object> parseResponseToHashMap() {
 		if (mResponse != null) {
@@ -31,7 +46,18 @@
 	}
 
 	public MathPkInfoParser() {
+		this(NO_ROOM);
+	}
+
+	/**
+	 * Creates a parser that presents the match from the side of one room.
+	 *
+	 * @param ownRoomId room whose anchor comes first in the member list and is ranked by money;
+	 *                  0 means no room
+	 */
+	public MathPkInfoParser(int ownRoomId) {
 		super(2);
+		mOwnRoomId = ownRoomId;
 	}
 
 	private HashMap<Object, Object> parseMathPkInfo(String result) {
@@ -61,6 +87,7 @@
 						// members at GroupInfo's default.
 						if (length > 0) {
 							ArrayList<GroupInfo.GroupMember> list = new ArrayList<GroupInfo.GroupMember>();
+							int ownIndex = findOwnAnchor(anchors);
 							for (int i = 0; i < length; i++) {
 								JSONObject item = anchors.optJSONObject(i);
 								// Non-object elements are skipped, so the member list may be
@@ -82,9 +109,17 @@
 								member.setWinTimes(item.optInt("winTimes"));
 								member.setPkPower(item.optInt("pkPower"));
 								member.setId(item.optInt("id"));
-								list.add(member);
+								// The own anchor goes to the front, the others keep their order.
+								if (i == ownIndex) {
+									list.add(0, member);
+								} else {
+									list.add(member);
+								}
 							}
 							info.setMembers(list);
+							if (ownIndex >= 0) {
+								hashMap.put(OWN_RANK_KEY, rankByMoney(anchors, ownIndex));
+							}
 						}
 					}
 					JSONObject base = data.optJSONObject("basedata");
@@ -115,4 +150,37 @@
 		}
 		return hashMap;
 	}
+
+	/**
+	 * Returns the array index of the first anchor of the own room, or -1 if no room was given or
+	 * the room is not among the anchors.
+	 */
+	private int findOwnAnchor(JSONArray anchors) {
+		if (mOwnRoomId == NO_ROOM) {
+			return -1;
+		}
+		for (int i = 0; i < anchors.length(); i++) {
+			JSONObject item = anchors.optJSONObject(i);
+			if (item != null && item.optInt("roomId") == mOwnRoomId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns one plus the number of anchors with more money than the one at ownIndex, so anchors
+	 * with equal money share a rank.
+	 */
+	private int rankByMoney(JSONArray anchors, int ownIndex) {
+		int ownMoney = anchors.optJSONObject(ownIndex).optInt("money");
+		int rank = 1;
+		for (int i = 0; i < anchors.length(); i++) {
+			JSONObject item = anchors.optJSONObject(i);
+			if (item != null && item.optInt("money") > ownMoney) {
+				rank++;
+			}
+		}
+		return rank;
+	}
 }
